The balance page does not follow up when the user comes back from the pages it opens. After a withdrawal, the balance and record list still show the numbers from before, until the page is opened again. A user who has a wallet password but no bank card is sent to bind a card, then dropped back on the balance page and has to tap withdraw a second time. Returning from the withdraw page should reload the balance. Returning from a successful card binding should go straight on to the withdraw page.

Today the withdraw button builds an intent for PersonalWithdraw with the needKnow and balance extras. It re-reads the user info and then branches. With both a wallet password and a bound card it calls startActivity(intent). With a password but no card it shows a toast and calls startActivity for PersonalBindCard. Without a password it shows a PasswordDialog. Every branch that leaves the page is fire-and-forget, so the activity never learns that the user has returned. The balance is loaded once, from initData, through loadBalance("") and getWalletList.

The gap shows in two cases. Say the page shows a balance of "100.00" and the user withdraws part of it. When they press back on the withdraw page, this activity comes to the front with the same text and records, because nothing asks for the wallet list again. In the second case the user binds a card and comes back. The click that started the flow is gone, so they have to find the button and tap it again, even though they clearly meant to withdraw.

I will start both pages for a result, with two private request codes, and override onActivityResult. On the withdraw request code the page reloads its data. On the bind card request code it re-reads the user info from BusinessApplication. If the user now has a password and a bound card, it opens the withdraw page directly. If the user backed out without binding, nothing happens, and no second toast appears.

I considered reloading in onResume instead. That would also fire on every return from the background, and it would race with the first load from initData. It also gives no place to tell "came back from binding" apart from any other return, so it cannot continue the withdraw flow. Request codes answer both needs and keep the reload tied to the withdraw page, where the data can really have changed.

The reload should repeat the same query as the last one, not hard-code an empty month. loadBalance already takes a month argument, so I will have it remember the month in a private field. A small refreshBalance method will call loadBalance with that remembered value. Today this is always "", so the request after a withdrawal is getWalletList(""), the same as the first one. The rest of loadBalance stays as it is: a fresh ApiClient with BalanceInfoCallback(this) and setActivity(this). Whatever that callback does with the result, probably setting balance and filling the list, happens again in the same way.

Building the withdraw intent now has to happen in two places, the click and the post-binding continuation. So I will move it into one private openWithdraw method that puts the same "needknow" and "balance" extras and calls startActivityForResult. That also means the click no longer builds an intent it may throw away. The comment saying the intent is left unused on the password path becomes false, and so does the one saying the intent built above is started. Both have to be rewritten. The field comment about empty strings being sent before anything is loaded stays true, because openWithdraw reads the same fields at call time.

I am leaving some things alone. The password-dialog branch does not auto-continue, since a dialog gives no activity result. It still shows the toast and the dialog exactly as before. onBackPressed still finishes and jumps to TabHome with jump_index 3. The extras keys stay "needknow" and "balance", because PersonalWithdraw reads them. The constructors that BalanceMessageHandler and BalanceSystemMsgListener use to take this activity are untouched.

There are some edge cases. The withdraw result is refreshed whatever the resultCode is. PersonalWithdraw probably never calls setResult, so it returns RESULT_CANCELED even after a successful withdrawal. Filtering on RESULT_OK would make the refresh never run. One extra wallet request on a cancelled withdraw is cheap. In the post-binding path I check isWalletPswSet as well as isBindCard, so a user whose password flag somehow cleared is not pushed past the password requirement. It still has to be checked that BaseActivity does not redeclare onActivityResult as public, because a protected override would not compile. It probably does not. If either target page had a singleTask or singleInstance launch mode, the result would arrive early, and that is worth a look as well.

Taking the earlier examples under the new lines: after withdrawing from "100.00" and pressing back, onActivityResult gets REQUEST_WITHDRAW and calls getWalletList with currentMonth "". The callback then replaces the shown balance with the server's new value. A user with a password but no card taps withdraw, sees "请先绑定银行卡！", binds the card and returns. userBean is re-read, isBindCard is now true, and the withdraw page opens with the current needKnow and balance. If they back out of binding instead, the balance page simply stays as it was.

A test should pin down four things. Tapping withdraw with both flags set starts PersonalWithdraw for a result, with both extras. Returning with the withdraw request code triggers a second wallet list request for the same month. Returning from binding with isBindCard true opens PersonalWithdraw. Returning with isBindCard still false opens nothing.

@@ -48,6 +48,11 @@
 	String infoText = "";
 	BusinessInfo userBean;
 	Handler handler = new BalanceMessageHandler(this);
+	/** Request codes for the pages opened from the withdraw button. */
+	private static final int REQUEST_WITHDRAW = 1;
+	private static final int REQUEST_BIND_CARD = 2;
+	/** Month passed to the last wallet list request, reused when the page refreshes. */
+	private String currentMonth = "";
 
 	@Override
 	public void initViews() {
@@ -77,12 +82,21 @@
 	}
 
 	/**
-	 * Each call builds a new ApiClient tied to this activity. initData passes an empty month.
+	 * Each call builds a new ApiClient tied to this activity and remembers the month, so
+	 * refreshBalance can repeat the same query. initData passes an empty month.
 	 */
 	private void loadBalance(String month) {
+		currentMonth = month;
 		ApiClient client = new ApiClient(new BalanceInfoCallback(this));
 		client.setActivity(this);
 		client.getWalletList(month);
+	}
+
+	/**
+	 * Reloads the wallet list for the month of the last request.
+	 */
+	private void refreshBalance() {
+		loadBalance(currentMonth);
 	}
 
 	@Override
@@ -105,33 +119,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdrawBtn:
-			Intent intent = new Intent(PersonalMyBalance.this, PersonalWithdraw.class);
-			intent.putExtra("needknow", needKnow);
-			intent.putExtra("balance", balance);
-
 			// User info is read again on each click, so flags that changed after initData are
 			// seen.
 			userBean = BusinessApplication.getInstance().getUserInfo();
 			Logger.debug("walletlog", "bean.getIsSetWalletPsw1:" + userBean.isWalletPswSet());
 			// With no wallet password the password dialog opens. With a password but no card, the
-			// card binding page opens. Only when both are set is the intent built above started.
+			// card binding page opens. Only when both are set is the withdraw page opened.
 			if (userBean.isWalletPswSet()) {
 				// 已设置密码
 				// 判断是否绑定银行卡
 				if (userBean.isBindCard()) {
 					// 已绑卡
-					startActivity(intent);
+					openWithdraw();
 				} else {
 					// 未绑卡
 					TipsToast.show(PersonalMyBalance.this, "请先绑定银行卡！", Toast.LENGTH_SHORT);
-					// 跳转到绑定银行卡页面
+					// 跳转到绑定银行卡页面，返回后若已绑卡则继续提现
 					Intent i = new Intent(this, PersonalBindCard.class);
-					startActivity(i);
+					startActivityForResult(i, REQUEST_BIND_CARD);
 				}
 			} else {
 				// 如果未设置过钱包密码，提示用户设置密码
 				TipsToast.show(PersonalMyBalance.this, "请先设置密码！", Toast.LENGTH_SHORT);
-				// On this path the withdraw intent built above is left unused.
 				PasswordDialog p = new PasswordDialog(this, 1, "");
 				p.show();
 			}
@@ -141,4 +150,35 @@
 		}
 	}
 
+	/**
+	 * Opens the withdraw page with the current needKnow and balance. It is started for a result
+	 * so the balance can be reloaded when the user comes back.
+	 */
+	private void openWithdraw() {
+		Intent intent = new Intent(PersonalMyBalance.this, PersonalWithdraw.class);
+		intent.putExtra("needknow", needKnow);
+		intent.putExtra("balance", balance);
+		startActivityForResult(intent, REQUEST_WITHDRAW);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_WITHDRAW:
+			// 提现页返回后刷新余额，不论结果码
+			refreshBalance();
+			break;
+		case REQUEST_BIND_CARD:
+			// 绑卡页返回后，若已绑卡则继续提现
+			userBean = BusinessApplication.getInstance().getUserInfo();
+			if (userBean.isWalletPswSet() && userBean.isBindCard()) {
+				openWithdraw();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
